In shuffle mode, "previous" does not go back. It draws another random song, exactly as "next" does, so the song that was just playing is usually lost. Going forward again after stepping back also draws something new instead of returning to where the listener was. Shuffle should remember the songs it has reached. Previous should step back through them, skipping any that are no longer in the playlist or no longer valid. Next should retrace that path before drawing a new random song. Turning shuffle on or off should start afresh.

Today every shuffle navigation goes through playNextOrPreviousSongRandomly. It takes the current song, asks getNextSongRandomly for a song, and gives the pick to the listener's status check. If the pick is invalid, it falls back to the sequential walk. The comment there says it plainly: the random pick is the same for next and previous, and isNext only sets the direction of the fallback walk. Nothing records which songs were played, so there is nothing to go back to.

Take a playlist A, B, C, D, E with shuffle on and A playing. Next draws, say, C. When the user presses previous, getNextRandomSongIndex computes (2 + draw + 5) % 5 from C's index 2, so any of the five songs can come up, C included. It reaches A only by chance. Pressing next after that draws again. For a player that offers previous and next buttons, this is the most visible gap in shuffle.

I want a shuffle history kept in the player. It is a list of songs in the order shuffle reached them, plus the position of the current song in that list. Previous walks backwards from that position and next walks forwards. A new random song is drawn only when the walk in that direction finds nothing usable. In the example, next from A draws C and the history becomes [A, C] at position 1. Previous then returns A at position 0, and next returns C again instead of a new draw. Only a further next from C draws something new.

I thought about a precomputed shuffle order, a permuted copy of the playlist. It would also stop repeats within a round. But it changes which songs come up, and it would have to be rebuilt whenever the caller's list changes. The class holds the caller's list itself, not a copy, so it cannot tell when the list was edited in place. A history of songs that were actually reached changes nothing about how songs are drawn. It adds memory and no policy, so it keeps the scope to what is missing.

The current song can change without passing through shuffle navigation. clickSong and playSong are public, and the manager calls playSong directly. So before each shuffle step I sync the history: if the entry at the current position is not the current song, the current song is recorded as the next entry. That is, the forward tail is cut and the current song appended. Previous then leads away from the song that is really playing. The same sync covers the very first shuffle step, where the history is empty and the current song becomes its first entry. With no current song there is nothing to record, and the random branch keeps its rule of picking index 0.

History entries can go stale. The playlist can be replaced through setPlaylist, and a song's status can change. So the walk takes an entry only if playlist.contains still finds it and fireCheckStatusOfSong leaves it valid. This is the same check the sequential walk applies to each candidate song, asked of the listener first so that it can update the status before it is read. Because stale entries are skipped anyway, I leave setPlaylist alone. A song that comes back into a new list becomes reachable again, and the history is bounded by a size limit, so it cannot grow without end.

Turning shuffle on or off is different. A history from an earlier shuffle session would be confusing, so setShuffleMode clears it inside the branch that already runs only when the flag really changes. setShuffleMode is not synchronized, while the navigation methods are. So the clearing helper is synchronized, and it cannot interleave with a walk in progress.

When a new song is drawn, the direction decides where it joins the history. Going forward, everything after the current position is dropped, just as a browser drops the forward stack on a new page, and the song is appended. Going backward means the walk found nothing usable before the current position. Those earlier entries are dropped and the new song is inserted at the front with position 0, so a following next returns to the song that was left. The forward path keeps a LIMIT_SHUFFLE_HISTORY bound by dropping the oldest entry and moving the position down. The backward path drops the newest entry instead.

Consecutive duplicates need care. The random draw can return the current song, since a draw of 0 gives back the same index. The sequential fallback can also come back to its start and return it unchecked. Recording such a song again would make previous "return" to the very song that is playing. So a song equal to the entry it would sit next to is not added. Equality follows playlist.indexOf and uses equals, with identity as a shortcut, so the history agrees with how the playlist itself finds songs.

onCompletion in shuffle mode goes through playNextSong and so through the same path. That matters: if the user stepped back to A and A finishes, playback moves forward to C from the history rather than drawing a new song. That is the consistent reading of "next retraces the path". Repeat-song still takes its own branch in onCompletion before any of this, and normal-mode single-song stopping is untouched.

playSong is synchronized and the navigation methods already hold the same monitor, so the re-entrant call is fine. One subtlety is that playSong only logs exceptions. If playing a recorded song fails, the current song does not change. On the next step the sync sees the mismatch and records the real current song after the failed entry. That is acceptable and self-correcting. Sequential navigation, REPEAT_LIST wrapping, and the fallback walk's behaviour and comments stay as they are.

The class header comment says the next song is chosen in list order or at random. I extend it to mention the history. I also rewrite the comment inside the random method, because "the random pick is the same for next and previous" is no longer the whole story: the history is consulted first, and isNext now also picks the end of the history the new song joins. The new code needs java.util.ArrayList, so I add that import. Everything callers use keeps its signature. playNextSong, playPreviousSong, setShuffleMode and the rest compile and behave the same outside shuffle mode.

A test should pin these cases down, with a fixed Random or a stubbed draw. Next then previous returns the first song. Previous then next returns the second song without a new draw. A history entry removed from the playlist, or marked invalid by the listener, is skipped. A song started through playSong in the middle of shuffling becomes the point that previous leaves from. Toggling shuffle forgets the history. Previous with an empty history still draws at random, as today. A draw that lands on the current song does not create a duplicate entry.

With the example once more: under the present lines, A, next to C, then previous yields any of A to E. Under the new lines the same steps yield A, and the following next yields C again. With a history of [A, C, E] at position 2 and C dropped from the playlist, previous skips C and returns A.

@@ -2,7 +2,9 @@
  * Adds a single shared player instance, a playlist and automatic track advance on top of the base
  * player. The play mode and a separate shuffle flag decide what happens when a track finishes:
  * repeat-song replays it, a single-song list in normal mode stops, and otherwise the next song is
- * chosen in list order or at random. Each candidate song is passed to the listener's status check
+ * chosen in list order or at random. Shuffle remembers the songs it has reached, so previous steps
+ * back through them and next retraces them before a new random song is drawn; the history is
+ * forgotten whenever shuffle is switched on or off. Each candidate song is passed to the listener's status check
  * and skipped while invalid, by walking the list in order. The base class hooks are overridden to
  * forward status, track and buffering events to the listener with this instance as the source.
  */
@@ -13,6 +15,7 @@
 import com.common.tools.log.Log;
 import com.gt.musicholic.pojo.api.common.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +65,22 @@
 	//为随机播放增加的参数
 	private Random randomForShuffle=new Random();
 
+	/**
+	 * Songs reached while shuffling, oldest first, so that previous can step back through them
+	 * and next can step forward again before a new random song is drawn.
+	 */
+	private List<Song> shuffleHistory=new ArrayList<Song>();
+
+	/**
+	 * Position of the current song in shuffleHistory, or -1 while the history is empty.
+	 */
+	private int shuffleHistoryIndex=-1;
+
+	/**
+	 * The most songs kept in shuffleHistory; beyond it the entry farthest from the new song goes.
+	 */
+	private static final int LIMIT_SHUFFLE_HISTORY=100;
+
 
 	/**
 	 * The most steps the availability walk takes before it returns whatever song it has reached.
@@ -150,6 +169,9 @@
 			// Reports the unchanged play mode as both old and new, along with the new shuffle
 			// flag; isShuffleMode() still returns the old flag during the callback.
 			super.fireOnPlayerPlayModeChanged(this,playMode, playMode, isShuffle);
+
+			// A new shuffle session starts with an empty history.
+			clearShuffleHistory();
 		}
 
 		this.isShuffleMode = isShuffle;
@@ -407,14 +429,27 @@
 		{
 			Song currentSong=super.getCurrentSong();
 
+			// A song started some other way, such as by clickSong, is taken into the history
+			// first, so that stepping back leads away from the song that is really playing.
+			syncShuffleHistory(currentSong);
+
+			// Songs already reached are revisited in the asked direction before a new one is drawn.
+			Song comingSong=findSongInShuffleHistory(isNext);
+			if(comingSong!=null)
+			{
+				playSong(comingSong);
+				return;
+			}
+
 			//1 随机得到列表中的其它歌曲
-			Song comingSong=getNextSongRandomly(currentSong);
+			comingSong=getNextSongRandomly(currentSong);
 
 			if(comingSong!=null)
 			{
 				// The listener is asked first so that it can update the song's status before
-				// isSongStatusValid is read. isNext only sets the direction of the fallback walk;
-				// the random pick is the same for next and previous.
+				// isSongStatusValid is read. The random pick is the same for next and previous;
+				// isNext sets the direction of the fallback walk and the end of the history that
+				// the new song joins.
 				super.fireCheckStatusOfSong(this,comingSong);
 				if(!comingSong.isSongStatusValid())
 				{
@@ -426,6 +461,7 @@
 				// end of the list.
 				if(comingSong!=null)
 				{
+					recordShuffleSong(comingSong,isNext);
 					playSong(comingSong);
 				}
 			}
@@ -631,6 +667,106 @@
 
 
 
+	private synchronized void clearShuffleHistory()
+	{
+		shuffleHistory.clear();
+		shuffleHistoryIndex=-1;
+	}
+
+
+	private boolean isSameSong(Song a,Song b)
+	{
+		// Matches with equals, as playlist.indexOf does.
+		return a==b || (a!=null && a.equals(b));
+	}
+
+
+	/**
+	 * @param currentSong
+	 */
+	private void syncShuffleHistory(Song currentSong)
+	{
+		if(currentSong!=null)
+		{
+			if(shuffleHistoryIndex<0 || !isSameSong(shuffleHistory.get(shuffleHistoryIndex),currentSong))
+			{
+				recordShuffleSong(currentSong,true);
+			}
+		}
+	}
+
+
+	/**
+	 * @param isNext
+	 * @return the first usable song from the current position in that direction, or null
+	 */
+	private Song findSongInShuffleHistory(boolean isNext)
+	{
+		// An entry counts only while it is still in the playlist and the listener check leaves
+		// it valid; on success the current position moves to it.
+		int step=isNext?1:-1;
+		for(int i=shuffleHistoryIndex+step;i>=0 && i<shuffleHistory.size();i+=step)
+		{
+			Song song=shuffleHistory.get(i);
+			if(playlist.contains(song))
+			{
+				super.fireCheckStatusOfSong(this,song);
+				if(song.isSongStatusValid())
+				{
+					shuffleHistoryIndex=i;
+					return song;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * @param song
+	 * @param isNext
+	 */
+	private void recordShuffleSong(Song song,boolean isNext)
+	{
+		// A song equal to the entry it would sit beside is not added twice.
+		if(isNext)
+		{
+			// A new draw going forward replaces whatever lay ahead, as a new forward path.
+			shuffleHistory.subList(shuffleHistoryIndex+1,shuffleHistory.size()).clear();
+			if(shuffleHistoryIndex<0 || !isSameSong(shuffleHistory.get(shuffleHistoryIndex),song))
+			{
+				shuffleHistory.add(song);
+			}
+			shuffleHistoryIndex=shuffleHistory.size()-1;
+
+			if(shuffleHistory.size()>LIMIT_SHUFFLE_HISTORY)
+			{
+				shuffleHistory.remove(0);
+				shuffleHistoryIndex--;
+			}
+		}
+		else
+		{
+			// Going back found nothing usable before the current entry, so those entries go and
+			// the new song takes the front, with next leading back to the song that was left.
+			shuffleHistory.subList(0,Math.max(shuffleHistoryIndex,0)).clear();
+			if(shuffleHistory.isEmpty() || !isSameSong(shuffleHistory.get(0),song))
+			{
+				shuffleHistory.add(0,song);
+			}
+			shuffleHistoryIndex=0;
+
+			if(shuffleHistory.size()>LIMIT_SHUFFLE_HISTORY)
+			{
+				shuffleHistory.remove(shuffleHistory.size()-1);
+			}
+		}
+	}
+
+
+
+
 	public boolean isPlayModeNormal()
 	{
 		return !isShuffleMode() && playMode==PLAY_MODE_NORMAL;
